On the blocked posts screen, ticks vanish whenever the user leaves and comes back, even for a moment. Each return reloads the list with nothing selected, so a half-made selection has to be made again. It is worse if the confirmation dialog is open at the time: answering yes afterwards finds no ticked contacts, and nothing is unblocked.

Coming back should leave contacts ticked by number if they are still blocked, with the selection count matching the ticked rows. Contacts no longer blocked should simply drop out. Every other reload should still start with nothing ticked.

The selection lives in two places: the selected flag on each ContactData in blockedList, and selectedCount, which tracks how many flags are set. onResume calls loadBlockContacts once isResume has been armed by the first pause. That method assigns a fresh result from getBlockedWallContacts to blockedList and sets selectedCount to 0. The old objects, which carried the flags, are simply forgotten, and nothing looks at them before they go.

The reload itself is right. The user may be returning from BlockWallContactsActivity, where the blocked set can change, so stale rows would be wrong. The fault is that a resume cannot tell such a visit from a screen lock or a quick switch to another app, and treats them all as a reason to start again. The user loses work that is still perfectly valid.

The dialog makes this more than an annoyance. It opens only when selectedCount is above 0, but blockContactIntoDB gathers the numbers later, by walking blockedList for selected rows. If the user goes to the home screen with the dialog open and comes back, the reload has already swapped the rows underneath it. A yes then collects an empty set, the size check fails and the method returns false without sending anything. The screen probably presents that as a failed unblock, although no request was ever made.

One way out is to skip the reload on resume unless the other screen was opened. That would need another flag, and it would leave the list stale if the blocked set changed by some other route. Another is to take a copy of the numbers when the dialog opens, but that repairs only the dialog case and still drops ticks the user has not yet acted on. Carrying the selection across the reload covers both, and keeps the rows fresh.

The number is the natural key. It is what blockContactIntoDB already collects from ticked rows and sends, so whatever identifies a contact for unblocking also identifies it across a reload. Row position would be wrong, because a newly blocked contact can shift every row. So onResume first gathers the ticked numbers from the old list, then passes them to the reload, which ticks matching rows again and counts them. The same gathering serves blockContactIntoDB, so the two cannot drift apart on what counts as selected.

Take two blocked contacts, "1234" and "5678", with only "1234" ticked and selectedCount at 1. Today a resume gives two unticked rows and selectedCount 0, and confirming an open dialog collects an empty set. With the new behaviour the resume gathers a set holding "1234", the fresh row for "1234" is ticked, selectedCount is 1, and the dialog's yes collects "1234". If instead both were ticked and "5678" has meanwhile been unblocked elsewhere, the fresh list holds only "1234" and the count becomes 1 rather than staying at a stale 2. That is why I count the rows that match instead of saving the old count.

Only the resume should keep ticks. The version of loadBlockContacts without arguments stays and passes an empty set, so its existing callers go on getting a list with nothing ticked, as long as the database hands back unselected rows, which the present comment about fresh rows implies. Clearing there looks deliberate, and changing it would be a separate decision.

Two rows can share a number. Today only the row the user touched is ticked; after a resume both will be, and the count will be 2. I accept that, because the set sends the number once and unblocking works by number, so both rows stand for the same outcome. A null entry in the list is skipped in both loops, since the resume now walks every row and should not fail on one that has nothing to tick.

There is also an ordering concern, because blockContactIntoDB probably runs off the UI thread while a resume can reload the list. If I assigned blockedList first and restored ticks afterwards, the unblock could read the new rows in their unticked moment. I therefore tick the rows on a local list and assign the field only when they are ready, and the gathering reads the field once into a local, so it never checks one list and walks another. This is careful ordering rather than formal synchronisation, but it avoids opening a wider gap than exists now.

A test should tick one row, pause and resume, and expect the same number ticked and a count of 1. It should repeat this with the dialog open and check that yes still sends that number. Further cases are a ticked contact that is no longer blocked on return, a list that comes back empty or null, which should leave the count at 0, and a reload through the version without arguments, which should leave nothing ticked. The comments saying that every reload resets the count become untrue, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * confirmation dialog, to a background task that calls blockContactIntoDB. That method posts an
  * UNBLOCK request to a web service and, on a success status, clears the block flag locally for
  * each ticked number. blockedList and selectedCount are shared by the row checkbox listener, the
- * dialog and that task. onPause arms isResume so that later resumes reload the list.
+ * dialog and that task. onPause arms isResume so that later resumes reload the list, keeping the
+ * ticks of the contacts that are still blocked.
  */
 package com.galsano.letchat;
 
@@ -59,7 +60,8 @@
     private boolean isResume = false;
 	/**
 	 * Counts the ticked rows: the checkbox listener raises or lowers it, and each reload sets it
-	 * back to 0. The confirmation dialog opens only when it is above 0.
+	 * to the number of rows that come back ticked, which is 0 except after a resume. The
+	 * confirmation dialog opens only when it is above 0.
 	 */
 	private int selectedCount;
 
@@ -83,9 +85,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads after coming back from another screen, such as BlockWallContactsActivity, where
-        // the blocked set may have changed.
+        // the blocked set may have changed. The ticked numbers are taken from the old list first,
+        // so a selection survives the reload, even while the confirmation dialog is open.
         if (isResume)
-            loadBlockContacts();
+            loadBlockContacts(getSelectedNumbers());
     }
 
     @Override
@@ -119,14 +122,50 @@
     }
 
 	/**
-	 * Replaces the shared list with fresh database rows and builds a new adapter, which is why the
-	 * selection count starts again at 0. A null or empty result hides the list and shows the
-	 * empty-state text.
+	 * Returns the numbers of the ticked rows. The field is read only once, because the unblock
+	 * task gets here off the UI thread while a resume may replace the list.
+	 */
+	private Set<String> getSelectedNumbers() {
+		Set<String> numbers = new HashSet<String>();
+		List<ContactData> contacts = blockedList;
+		if (contacts != null) {
+			for (ContactData contactData : contacts) {
+				if (contactData != null && contactData.isSelected()) {
+					numbers.add(contactData.getNumber());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reloads the list with nothing ticked.
 	 */
 	private void loadBlockContacts(){
+		loadBlockContacts(new HashSet<String>());
+	}
+
+	/**
+	 * Replaces the shared list with fresh database rows and builds a new adapter. Rows whose
+	 * number is in selectedNumbers are ticked again and counted. A null or empty result hides the
+	 * list and shows the empty-state text.
+	 */
+	private void loadBlockContacts(Set<String> selectedNumbers){
         UandMeDbHelper dbHelper = UandMeApplication.getDBInstance(this);
-        blockedList = dbHelper.getBlockedWallContacts();
-		selectedCount = 0;
+        List<ContactData> contacts = dbHelper.getBlockedWallContacts();
+		int count = 0;
+		if(contacts != null){
+			for(ContactData contactData : contacts){
+				if(contactData != null && selectedNumbers.contains(contactData.getNumber())){
+					contactData.setSelected(true);
+					count++;
+				}
+			}
+		}
+		// Assigned only after the ticks are restored, so the unblock task does not pick up a list
+		// that is still unticked.
+		blockedList = contacts;
+		selectedCount = count;
 		if(blockedList != null && blockedList.size() > 0){
 			tv_empty.setVisibility(View.GONE);
 			ContactsAdapter adapter = new ContactsAdapter(mContext, 0, blockedList);
@@ -257,15 +296,8 @@
 	 * selected, when the request throws, when the reply is empty, or when STATUS lacks that word.
 	 */
 	public boolean blockContactIntoDB() {
-		Set<String> contactDatas = new HashSet<String>();
+		Set<String> contactDatas = getSelectedNumbers();
 		boolean isBlocked = false;
-		if (blockedList != null && blockedList.size() > 0) {
-			for (ContactData contactData : blockedList) {
-				if (contactData.isSelected()) {
-                    contactDatas.add(contactData.getNumber());
-				}
-			}
-		}
 		if (contactDatas != null && contactDatas.size() > 0) {
 			String contacts = Util.setlistToString(contactDatas);
 			String result = "";
